The top-recommendations parser walks the parsed widgets twice, once to collect impression URLs and again to gather recommendations. It leans on a comment to explain why iterating an `Iterable` twice happens to be safe. I'd like the widgets to be read in one pass that produces both lists. The callback must still receive the same recommendations, URLs and messages, in the same order.

Today `invoke` turns the "top" array into `widgets` through `ImpulseWidget.Companion.fromJsonArray`, typed only as `Iterable`. It then loops over it twice. The first loop casts each element to `ImpulseWidget` and adds `getImpressionUrl()` to a presized `urls` list, which is then assigned to `impressionUrls`. The second loop casts each element again and appends `getRecommendations()` into `list` through `CollectionsKt.addAll`. The second walk is correct only because `fromJsonArray` returns a List. That is why a comment has to say so. If the result were ever a one-shot iterable, the second loop would quietly produce no recommendations. The cast is also repeated, and the `urls` local exists only to be assigned to `impressionUrls`.

I want one loop that casts each element once, adds its URL to `impressionUrls` and appends its recommendations to `list`. One option is to keep both loops and change the type of `widgets` to a list. That would remove the reliance on the comment, but the duplicated iteration and cast would stay. It would also need a generic cast whose type I can only infer. A single pass is simpler. It also makes the ordering guarantee obvious, because URL i and the recommendations of widget i are produced in the same step. I keep the `if (false)` throw. Without it the checked `JSONException` could not be caught, and the catch branch must still report `(null, null, "")` exactly as now.

The presizing stays. `impressionUrls` is created directly with `CollectionsKt.collectionSizeOrDefault(widgets, 10)`, so with four widgets it still starts at capacity 4 and ends with 4 URLs. `list` stays an unsized `ArrayList` as before. I keep the recommendations in a local typed as `Iterable` before calling `CollectionsKt.addAll`. That way the same overload is chosen as today and not the array or sequence variants. The `List<String> impressionUrls;` declaration at the top of the method can stay. It is now assigned in one place instead of by way of `urls`. The file header comment describes a first pass and a second pass, so it has to be reworded for a single pass. The comment about walking the iterable twice becomes false and goes.

Take two widgets with 2 recommendations each. Under the present lines the callback receives 4 recommendations, 2 URLs and a null message. Under the new lines it receives the same: the first widget's two recommendations, then the second widget's two, and the URLs in the same widget order. An empty "top" array gives two empty lists and a null message in both versions. A missing "top" key presumably makes `getJsonArray` throw `JSONException` before any loop runs, so that path is untouched.

A test should feed a payload with several widgets and assert three things: the URL list matches widget order, the recommendation list is the concatenation in widget order, and the message is null. A second case should cover a malformed payload and check that the callback gets `(null, null, "")`.

@@ -1,7 +1,7 @@
 /*
  * Parses a successful recommendations payload into the top section and reports it through a
  * three-argument callback of recommendations, impression URLs and error message. The "top" array
- * becomes widgets. One pass collects a URL per widget, and a second pass appends each widget's
+ * becomes widgets. A single pass collects each widget's impression URL and appends its
  * recommendations, both in array order.
  */
 package app.impulse;
@@ -46,19 +46,15 @@
             }
             JSONObject object = payload.obj();
             JSONArray array = JsonExtensions.getJsonArray(object, "top");
-            // Declared as Iterable yet walked twice. fromJsonArray returns a List, so the second
-            // loop sees the same widgets.
             Iterable widgets = ImpulseWidget.Companion.fromJsonArray(array);
-            // With 4 widgets the list starts with capacity 4 and ends with 4 URLs.
-            List<String> urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(widgets, 10));
+            // With 4 widgets the URL list starts with capacity 4 and ends with 4 URLs.
+            impressionUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(widgets, 10));
+            List<ImpulseRecommendation> list = new ArrayList();
+            // One pass keeps URLs and recommendations in the same widget order.
             for (Object obj : widgets) {
-                String impUrl = ((ImpulseWidget)obj).getImpressionUrl();
-                urls.add(impUrl);
-            }
-            impressionUrls = urls;
-            List<ImpulseRecommendation> list = new ArrayList();
-            for (Object widget : widgets) {
-                Iterable recommendations = ((ImpulseWidget)widget).getRecommendations();
+                ImpulseWidget widget = (ImpulseWidget)obj;
+                impressionUrls.add(widget.getImpressionUrl());
+                Iterable recommendations = widget.getRecommendations();
                 CollectionsKt.addAll(list, recommendations);
             }
             // For example, widgets with 2 and 2 recommendations give 4 recommendations, 2 URLs and
